The dialog headed "CÓDIGO DE BARRAS DO DOCUMENTO" shows only the digits stored for a payable account, so whoever pays it must type or copy them even with a barcode reader at hand. Show the actual bars under the digits, large enough to read from the screen. This should work for a 44-digit barcode and for the 47- or 48-digit typeable line, with or without dots, spaces and hyphens. If the stored code is none of these, say so where the bars would be. The digits field must keep its text, selection and focus, and the dialog may grow taller to make room.

The dialog exists to present the barcode of a ContaPagar, yet informarCodigo only puts conta.getCodigoBarras() into txtCodigo, selects it all and grabs the focus. Nothing in it turns those digits into bars. A person with a reader on the desk therefore gets no help from a window whose heading promises a barcode, and has to retype or copy more than forty digits into whatever system makes the payment.

The main difficulty is that the stored string is not necessarily what the bars carry. Brazilian payment documents have a 44-digit barcode, but the number printed for typing is longer: 47 digits for bank slips and 48 for utility and tax collection documents, because check digits are added for each typed block. Nothing in informarCodigo says which form the account holds, and it probably depends on how the user entered it. Drawing whatever arrives would give bars that scan but mean nothing to a payment system, so I need a step that reduces each known form to the 44 digits.

For the 47-digit line, that step is a rearrangement as well as a removal. The first four digits stay in front, the general check digit and the fourteen digits of due date factor and amount move up behind them, and then come the three stretches of the free field without their own check digits. In zero-based positions that is 0 to 3, 32 to 46, 4 to 8, 10 to 19 and 21 to 30, which makes 4 + 15 + 5 + 10 + 10 = 44. The 48-digit line is simpler: four blocks of twelve, each losing its last digit, which gives four times eleven.

Take the made-up line "99991.23450 11111.111110 22222.222220 3 44444444444444". Today the field shows exactly that text and nothing more happens. With the new behaviour the field still shows exactly that text, while the separators are dropped from a separate copy, leaving 47 digits. The bars then carry 9999, 3, 44444444444444, 12345, 1111111111 and 2222222222 in that order, which is the 44-digit form.

Bars on these documents use Interleaved 2 of 5. Each pair of digits shares ten elements, the first digit setting the widths of the five bars and the second the widths of the five spaces between them. Every digit has two wide and three narrow elements. For the pair 1 and 0 the patterns are 31113 and 11331, so the interleaved widths read 3, 1, 1, 1, 1, 3, 1, 3, 3, 1. A start of four narrow elements and a stop of wide, narrow, narrow complete the symbol. The encoding needs an even number of digits, and 44 always satisfies that.

I prefer to draw this in a small panel nested in the dialog. The imports already use Swing and AWT, and fillRect is all the drawing requires, so a barcode library would be a new dependency for a table of ten patterns. Rendering to an image and putting it in a label would also work, but it fixes the size before the layout is known and gains nothing here. Nesting the panel keeps it private to the only window that needs it.

Size decides whether a reader can use the result. With a wide element of three modules, each digit takes nine modules, so 44 digits take 396, and the start and stop add 4 and 5, for 405 in total. Ten modules of empty margin on each side bring that to 425. At two pixels per module this needs 850 pixels, which leaves 61 of the dialog's 911 for borders. I compute the module from the real panel width with integer division, so every bar lands on whole pixels and widths keep their exact three to one ratio.

The height does have to change. The dialog is fixed at 911 by 250 through its minimum, maximum and preferred sizes, and a new strip in that space would squeeze the digits panel. I raise all three to 350 and give the strip a preferred height of 100, so the room that panelCodigo191 has today is left alone. The comment beside those calls states the old figure and must follow it. Users will notice the taller window, which is why the request allows for it.

The strip goes into centro below panelCodigo191 and not inside it. That panel has the pale yellow background, and a reader wants plain dark bars on white. Since centro already uses BorderLayout with the digits panel in the center, its south slot is the natural place. I set the strip's background and foreground explicitly so that the look and feel cannot weaken the contrast.

Some accounts hold something that cannot be drawn: an empty or null code, a truncated one, or one with letters. I only drop dots, whitespace and hyphens, never arbitrary characters, because discarding a stray letter could leave exactly 44 digits by accident and yield confident but wrong bars. With "12345" the field shows 12345 as it does today, and the strip shows a short notice in place of bars. A null code goes to the field as before and leads to the same notice, with no new exception from the conversion.

I leave the check digits unverified. The field displays the stored digits as they are today, and the bars are a second view of the same value, so a mistyped account is equally wrong in both. Verifying would mean choosing between two modulus rules and deciding what to tell the user on a mismatch, which is a separate question from making the code readable.

The public surface stays as it is. FormContaPagar obtains the dialog through getInstancia and calls informarCodigo with the account, and both keep their signatures. The bars are refreshed inside informarCodigo, from the same string that goes to the field, so the two views cannot drift apart when the method is called again on the cached instance. The selectAll and grabFocus calls still run after the text is set, in the same order, and copying the digits by keyboard remains possible.

The panel keeps the finished sequence of widths and only paints from it. Encoding happens once per account, and a repaint caused by another window passing over the dialog merely walks 227 elements. The sequence starts and ends with a bar, so the parity of the index alone tells a bar from a space. When there are no digits the sequence is null, and painting falls back to the notice, which also covers a dialog shown before any account is given.

A test should pin the conversion first: the 47-digit example above, a 48-digit line with a distinct last digit in each block, a plain 44-digit code that passes through untouched, and inputs of 43 digits or with a letter that yield no bars. For the drawing, painting the panel onto an off-screen image 879 pixels wide and reading one row of pixels is enough: the module is 2, the symbol spans 810 pixels and starts 34 pixels from the left. Reading the screen with a physical reader still has to be checked by hand, since it depends on the monitor as much as on this code.

@@ -1,5 +1,6 @@
 /*
- * Shows the barcode of a ContaPagar in a read-only field, for viewing only. Callers get the dialog
+ * Shows the barcode of a ContaPagar, for viewing only: the stored code in a read-only field and,
+ * below it, the bars themselves, to be read from the screen. Callers get the dialog
  * from getInstancia, pass the account to informarCodigo and then show it. Escape, the
  * window-closing event and the "Fechar janela" link all end in fecharForm.
  */
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,7 +36,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Undecorated, fixed-size dialog that shows a payable account's barcode read-only. One instance is
+ * Undecorated, fixed-size dialog that shows a payable account's barcode read-only, as digits and as
+ * bars. One instance is
  * cached in formExibirCodigoDeBarra. Every close path runs fecharForm, which clears the cache so the
  * next getInstancia builds a new dialog.
  */
@@ -51,6 +54,7 @@
     private JLabel jLabel107;
     private JLabel jLabel7;
     private EPanelShadow panelCodigo191;
+    private PainelBarras painelBarras;
     private com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.EPanelShadow principal;
     private PanelRound rodape;
     private PanelRound titulo;
@@ -102,17 +106,18 @@
         panelCodigo191 = new EPanelShadow();
         jLabel107 = new JLabel();
         txtCodigo = new ETextField();
+        painelBarras = new PainelBarras();
         rodape = new PanelRound();
         botaoLink4 = new BotaoLink();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("OBSERVAÇÃO DA VENDA");
-        // Minimum, maximum and preferred size are all 911 by 250, so pack() settles on exactly
+        // Minimum, maximum and preferred size are all 911 by 350, so pack() settles on exactly
         // that size.
-        setMaximumSize(new Dimension(911, 250));
-        setMinimumSize(new Dimension(911, 250));
+        setMaximumSize(new Dimension(911, 350));
+        setMinimumSize(new Dimension(911, 350));
         setUndecorated(true);
-        setPreferredSize(new Dimension(911, 250));
+        setPreferredSize(new Dimension(911, 350));
 
         principal.setBackground(new Color(204, 204, 204));
         principal.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -155,6 +160,13 @@
         panelCodigo191.add(txtCodigo, BorderLayout.CENTER);
 
         centro.add(panelCodigo191, BorderLayout.CENTER);
+
+        // Stays outside the yellow panel, because a barcode reader needs dark bars on white.
+        painelBarras.setBackground(new Color(255, 255, 255));
+        painelBarras.setForeground(new Color(0, 0, 0));
+        painelBarras.setFont(new Font("Segoe UI Semibold", 0, 14));
+        painelBarras.setPreferredSize(new Dimension(850, 100));
+        centro.add(painelBarras, BorderLayout.SOUTH);
 
         principal.add(centro, BorderLayout.CENTER);
 
@@ -200,16 +212,124 @@
         formExibirCodigoDeBarra = null;
         dispose();
     }
+
+    /**
+     * Reduces a stored code to the 44 digits that the bars carry. Accepts the 44 digits themselves
+     * and the typeable line of a bank slip (47 digits) or of a collection document (48 digits),
+     * with or without dots, spaces and hyphens. Returns null for anything else. Check digits are
+     * not verified.
+     */
+    private static String obterDigitosDasBarras(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String digitos = codigo.replaceAll("[-.\\s]", "");
+        if (!digitos.matches("\\d+")) {
+            return null;
+        }
+        switch (digitos.length()) {
+            case 44:
+                return digitos;
+            case 47:
+                // The general check digit, due date factor and amount end the typeable line, but
+                // follow the first four digits in the bars. Positions 9, 20 and 31 are check
+                // digits that exist only for typing.
+                return digitos.substring(0, 4)
+                        + digitos.substring(32)
+                        + digitos.substring(4, 9)
+                        + digitos.substring(10, 20)
+                        + digitos.substring(21, 31);
+            case 48:
+                // Four blocks of twelve, each ending in a check digit that exists only for typing.
+                return digitos.substring(0, 11)
+                        + digitos.substring(12, 23)
+                        + digitos.substring(24, 35)
+                        + digitos.substring(36, 47);
+            default:
+                return null;
+        }
+    }
     
     /**
      * Needs a non-null account. It should be called on the instance from getInstancia before
      * showing it. The whole code is selected and the field focused, so the highlight is visible as
-     * soon as the dialog appears.
+     * soon as the dialog appears. The bars are drawn from the same code, or replaced by a notice
+     * when it is not a complete barcode or typeable line.
      */
     public void informarCodigo(ContaPagar conta){
-    	txtCodigo.setText(conta.getCodigoBarras());
+    	String codigo = conta.getCodigoBarras();
+    	txtCodigo.setText(codigo);
+    	painelBarras.informarDigitos(obterDigitosDasBarras(codigo));
     	txtCodigo.selectAll();
     	txtCodigo.grabFocus();
     }
 
+    /**
+     * Draws digits as Interleaved 2 of 5, the symbology of Brazilian payment documents. Shows a
+     * notice while there are no digits to draw.
+     */
+    private static class PainelBarras extends JPanel {
+
+        private static final String AVISO = "Código sem representação em barras";
+        // Element widths, in modules, of the digits 0 to 9: 1 is narrow and 3 is wide.
+        private static final String[] LARGURAS_DIGITO = {
+            "11331", "31113", "13113", "33111", "11313",
+            "31311", "13311", "11133", "31131", "13131"
+        };
+        private static final String INICIO = "1111";
+        private static final String FIM = "311";
+        // Empty modules that a reader needs on each side of the bars.
+        private static final int MARGEM_LATERAL = 10;
+        private static final int MARGEM_SUPERIOR = 10;
+
+        // Widths of alternating bars and spaces, starting with a bar; null when nothing to draw.
+        private String larguras;
+
+        /**
+         * Expects an even number of digits, or null to show the notice.
+         */
+        void informarDigitos(String digitos) {
+            larguras = digitos == null ? null : montarLarguras(digitos);
+            repaint();
+        }
+
+        private static String montarLarguras(String digitos) {
+            StringBuilder sequencia = new StringBuilder(INICIO);
+            for (int i = 0; i < digitos.length(); i += 2) {
+                // The first digit of each pair sets the bars, the second the spaces between them.
+                String barras = LARGURAS_DIGITO[digitos.charAt(i) - '0'];
+                String espacos = LARGURAS_DIGITO[digitos.charAt(i + 1) - '0'];
+                for (int j = 0; j < barras.length(); j++) {
+                    sequencia.append(barras.charAt(j)).append(espacos.charAt(j));
+                }
+            }
+            return sequencia.append(FIM).toString();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            if (larguras == null) {
+                int larguraAviso = g.getFontMetrics().stringWidth(AVISO);
+                g.drawString(AVISO, (getWidth() - larguraAviso) / 2, getHeight() / 2);
+                return;
+            }
+            int total = 0;
+            for (int i = 0; i < larguras.length(); i++) {
+                total += larguras.charAt(i) - '0';
+            }
+            // Whole pixels per module keep the ratio between wide and narrow elements exact.
+            int modulo = Math.max(1, getWidth() / (total + 2 * MARGEM_LATERAL));
+            int x = (getWidth() - total * modulo) / 2;
+            for (int i = 0; i < larguras.length(); i++) {
+                int largura = (larguras.charAt(i) - '0') * modulo;
+                if (i % 2 == 0) {
+                    g.fillRect(x, MARGEM_SUPERIOR, largura, getHeight() - MARGEM_SUPERIOR);
+                }
+                x += largura;
+            }
+        }
+    }
+
 }
